Switching tabs quickly on the family leaderboard makes every requested load run to its end. Each overtaken response is still processed and written to `leaderboard` and `myFamily`, so the screen redraws for a tab the user has already left, and a slow old answer can even replace the newer one. Only the most recently requested tab should cost work after the switch. An overtaken load should change neither the two fields nor the loading state, and should raise no alert. The latest load, including its failure handling, should behave as it does today.

`getLeaderboard` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so three quick tab changes give three independent loads. Each of them sets `UiState.Loading`, waits for `apiService.getFamilyLeaderboard(tab)`, and then goes on to post its result and fill the Compose state. This is the path that runs on every tab switch, and the ranked list is the largest thing the screen has to redraw.

The waste is that only the last of those loads matters. Every earlier one still has its response handled, and its list is assigned to `leaderboard`, which invalidates whatever reads that state. The order of arrival is also open. Suppose the user asks for tab "a" and then "b", and "b" answers first. Today the rows for "b" are drawn, then the rows for "a" replace them, so the extra redraw also leaves the wrong tab's list on screen.

I want a new call to make the previous one stop. Keeping the `Job` returned by `launch` and cancelling it at the next call does most of this. The suspended call is abandoned, and if the client behind `ApiService` honours cancellation, which it probably does, the remaining download and parsing are saved as well. Merely ignoring late answers would avoid the redraw but would leave the old request running, so I prefer real cancellation.

Cancellation alone is not enough here, because the coroutine body catches `Exception`. A `CancellationException` would land in that block, where both fields are cleared and an alert is posted, so each quick tab switch would show the user an error. It is also possible that `getFamilyLeaderboard` catches exceptions itself and turns a cancellation into an `ApiResult.Error`, which would take the failed branch and have the same effect. I therefore need a way for a load to tell that it has been overtaken, both after the call returns and inside the catch block.

A plain counter gives me that. Each call takes the next number, and a load whose number is no longer the latest returns without doing anything further. Comparing the stored `Job` with the running one looks like an alternative, but `viewModelScope` dispatches immediately on the main thread, so the body can start before `launch` has returned and the property has been assigned. The counter is set before the launch and has no such gap.

The same immediate dispatch decides the order of the first two statements. Cancelling a suspended coroutine from the main thread can resume it inside `cancel()`, so its catch block may run before that call returns. If the number were raised afterwards, the old load would still look like the latest one and would post its alert. The number has to go up first, and I want a comment there, because the order looks arbitrary otherwise.

Rethrowing every `CancellationException` would be the more familiar form, but it would change a second case. When the view model is cleared during a load, the exception reaches the catch block today, and the handler posts to the shared `CommonLoading`. That may be what takes the holder out of `Loading`, and I would not want a spinner left behind for other screens. With the counter, a cleared view model has no newer request, so its last load still goes through the existing handler unchanged.

With the new code, "a" takes number 1 and "b" takes number 2. When "a" is cancelled, or returns anyway, it compares 1 with 2 and ends, so only the rows for "b" are ever assigned. A single call for "a" takes number 1, finds 1 still the latest, and proceeds exactly as before. One visible consequence is that a failed load which has been overtaken no longer empties the list, so the earlier rows stay until "b" answers. The comments on both fields promise a reset on failure, so they need to say that this applies to the latest call.

A test should use a fake service whose answers can be released by hand. It should request "a" and then "b", let "b" succeed, and check that "a" changes no field, posts nothing to the holder and raises no alert, whether it is cancelled, returns rows late or returns an `ApiResult.Error`. A second case should check that a single failing load still clears both fields and raises its alert. The constructor keeps its parameters, so the Koin registration and the factory need no change.

@@ -3,7 +3,9 @@
  * own family as Compose state. getLeaderboard reports progress through the shared CommonLoading
  * holder: it sets Loading, makes the call, then posts Success before it checks the status. A
  * passing status fills both fields, while a failed status, an ApiResult.Error or a thrown
- * exception clears both and posts an alert message.
+ * exception clears both and posts an alert message. Only the latest call gets that far: a new
+ * call cancels the one before it, and the overtaken call ends without touching the fields or the
+ * holder again.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myRelationShips
 
@@ -21,6 +23,7 @@
 import com.torsatro.app.models.family.FamilyLeaderboardResponse
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyRelationshipsVM(
@@ -30,24 +33,42 @@
 ) : SharedBaseViewModel<MyRelationshipsVM.ScreenInterface>() {
 
     /**
-     * Only this class can set it, and each failed or thrown call resets it to empty, so the UI
-     * never shows rows from an earlier tab after an error.
+     * Only this class can set it. It is reset to empty when the latest call fails or throws, so
+     * the UI never shows rows from an earlier tab after an error. An overtaken call leaves it
+     * alone, which spares the UI a redraw for a tab that is no longer wanted.
      */
     var leaderboard by mutableStateOf<List<FamilyLeaderboardResponse.FamilyLeaderboardItem>>(emptyList())
         private set
 
     /**
-     * Holds the caller's own family from oData, and stays null when the call fails or the response
-     * has none.
+     * Holds the caller's own family from oData, and is null when the latest call fails or its
+     * response has none. Like leaderboard, it is left alone by an overtaken call.
      */
     var myFamily by mutableStateOf<FamilyLeaderboardResponse.FamilyLeaderboardItem?>(null)
         private set
 
+    /** The load started last, kept so that the next one can cancel it. */
+    private var leaderboardJob: Job? = null
+
+    /** Number of the load started last. A load with a lower number has been overtaken. */
+    private var latestRequest = 0
+
+    /**
+     * Loads the given tab and abandons any load that is still running, so quick tab switches only
+     * pay for the tab that was asked for last.
+     */
     fun getLeaderboard(tab: String) {
-        viewModelScope.launch {
+        // The number must go up before cancel(), which can resume the old load on the spot. Its
+        // catch block then has to see already that it was overtaken.
+        val request = ++latestRequest
+        leaderboardJob?.cancel()
+        leaderboardJob = viewModelScope.launch {
             try {
                 commonLoading.setApiCall(UiState.Loading)
                 val apiResult = apiService.getFamilyLeaderboard(tab)
+                // The call may still return after a cancel, with data or with an ApiResult.Error.
+                // The newer load owns the fields and the loading state by then.
+                if (request != latestRequest) return@launch
                 // An ApiResult.Error becomes null here, so it takes the same branch as a response
                 // whose status fails checkForSuccess.
                 val response = when (apiResult) {
@@ -66,6 +87,9 @@
                     commonLoading.setAlertMessage(response?.message.handleNull())
                 }
             } catch (e: Exception) {
+                // An overtaken load usually ends here with a CancellationException, which is no
+                // error to report. If the ViewModel is cleared, the last load is still handled below.
+                if (request != latestRequest) return@launch
                 e.printStackTrace()
                 leaderboard = emptyList()
                 myFamily = null
